GifCategoryProvider keeps two parallel GIF category lists: labels shown to the user, and fixed keys used as search terms. They are tied only by position, and nothing checks that they still line up. If one list gains, loses or moves an entry, every label after it quietly searches for the wrong key, or a lookup runs off the end of the shorter list.

The provider should do three things:
- Hand out labels and keys already paired, and fail loudly when the two lists have drifted apart.
- Find the key for a shown label.
- Find the position of a key, compared case-insensitively as the trending check does.

The trending key should also be a named value rather than a bare literal. The existing two methods must keep returning exactly what they return today.

The class builds the same 62 GIF categories twice. `getAllGifCategories(Context)` resolves one string resource per category, so its text follows the locale. `getAllGifCategories()` returns fixed literals that never change. The header comment states the contract: index i names the same category in both lists, and any change to one must be mirrored in the other at the same place. That contract lives only in comments. The caller I know of copies both lists into separate `ArrayList`s and then presumably pairs them by position. So a mistake in either list shows up far from here, as a wrong search rather than an error.

The cause is structural. Two 62-entry `Arrays.asList` calls are kept in step by hand, and no code ever compares them. Suppose someone removes "wow" from the literal list but not the resource list. The localized list still has 62 entries and the key list has 61. The label at position 1 would then search for "thank you", position 2 for "sorry", and so on down the list. The label at position 61 would index past the end of the key list. None of this fails inside the provider; it only misbehaves at whatever point the caller combines the two.

I want the provider itself to own the pairing. It should expose an ordered read-only map from key to localized label. Building that map compares the two list sizes and throws `IllegalStateException` when they differ, with both counts in the message. It also throws if a key appears twice, since a repeated key would silently overwrite an earlier label in the map and hide one category. In the "wow" example the new method throws "GIF category lists differ in length: 62 labels, 61 keys". That happens on the first call, instead of producing a page of wrong GIFs.

I key the map by the literal rather than the label on purpose. The literals are fixed and distinct, and they are what the search uses. Localized labels could in principle collide in some translation, and then a label-keyed map would lose an entry. A `LinkedHashMap` keeps the list order, and wrapping it with `Collections.unmodifiableMap` stops a caller from changing what is a derived view. Each call still builds a fresh map, so the class still keeps no state, just as the header comment promises for the lists.

I considered collapsing the two lists into one table of resource id and literal pairs, which would make drift impossible by construction. That means rewriting both 62-entry blocks and the two public methods. It would also reorder a lot of text whose only job is to stay exactly as it is. The caller also relies on both list-returning methods existing with their current results. Keeping the lists and adding a checked pairing on top fixes the real weakness with far less churn, and it leaves both existing methods returning byte-for-byte what they return today.

Two lookups come with the pairing. The first, `getGifCategoryKey(Context, String)`, takes a label as shown and returns its key, or null when no category has that label in the context's locale. It walks the checked map, so it inherits the mismatch check. If two labels were ever equal, the first in list order wins; I document that rather than hide it. The second, `indexOfGifCategory(String)`, returns the position of a key in the literal list, comparing case-insensitively. That mirrors how the trending page compares its category, as the existing javadoc describes. Passing null returns -1, because `equalsIgnoreCase(null)` is false for every entry, so no separate guard is needed.

For examples: `indexOfGifCategory("trending")` gives 0, because "Trending" equals it ignoring case. `indexOfGifCategory("high five")` gives 5. `indexOfGifCategory("party time")` gives -1. Today none of these answers can be had without building the literal list and searching it by hand, and the case-insensitive rule would have to be repeated at each call site.

For a device in an English locale, `getGifCategoryKey(context, label)` with the label resolved from `gif_category_five` should give "high five". Probably that label also reads "high five" or close to it, though the resource text still has to be checked. Under a different locale the label differs but the key is the same. That is the point of separating the two.

The trending entry deserves a name. The literal-list javadoc explains that entry 0 is the value compared to choose the trending endpoint over a search, so renaming it changes which request that page makes. Today that value appears only as a bare string inside the list. I add a public constant, `TRENDING_CATEGORY_KEY`, holding "Trending", and use it as entry 0. The list still begins with exactly "Trending", so nothing a caller sees changes. Other code can later compare against the constant instead of its own copy of the word. I do not touch that other code here.

Several comments now need mending. The class javadoc says the class holds "only static methods and no fields". With a constant added that is false, so it becomes static methods and one constant. The header comment describes two forms only; it should also mention the pairing and the lookups, and say that drift now fails loudly. The localized method's javadoc asks to keep the order matched with the literal list; I point it at the new pairing method as the place where a mismatch is caught. The literal method's javadoc names "Trending" and should now name the constant as well.

The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `Arrays` and `List`. All of them come from the standard library, and nothing new is pulled in from Android beyond the `Context` already in use.

Some things stay as they are. Both `getAllGifCategories` overloads keep their signatures, order, contents and fixed-size `Arrays.asList` behaviour, along with the comments describing that. The caller's two `new ArrayList<>(...)` copies compile and receive the same values as before. No resource ids, stored formats or request strings change; the literal keys are still the words sent to search.

A test should pin down four things. First, the pairing map has the same size as both lists and iterates in literal-list order, with "Trending" first and "done" last. Second, every literal key appears exactly once. Third, `indexOfGifCategory` is case-insensitive and returns -1 for unknown keys and for null. Fourth, looking up the label at position i with `getGifCategoryKey` returns the key at position i for every i under a test locale. That last check is the real guard against future drift, together with the size check inside the pairing method.

@@ -3,7 +3,10 @@
  * resources through a Context, so it follows the locale in effect when called. The other is made
  * of fixed literals and needs no Context. Both lists hold the same categories in the same order,
  * so index i names the same category in each. A category added, removed or moved in one must
- * change in the other at the same place. Each call builds a new list and keeps no state.
+ * change in the other at the same place. Each call builds a new list and keeps no state. The two
+ * lists can also be read as ordered pairs of key and label, and looked up from one to the other;
+ * building those pairs fails loudly when the lists differ in length or a key repeats, so a drift
+ * between them shows up at once instead of as a page searching for the wrong category.
  */
 package com.lorvidor.android.keyboard.quicktext.gif;
 
@@ -12,18 +15,27 @@
 import com.renrafen.sticker.lib.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so nothing has to be created or set up before calling
- * them.
+ * Holds only static methods and one constant, so nothing has to be created or set up before
+ * calling them.
  */
 public class GifCategoryProvider {
 
   /**
+   * Key of the first category in the literal list, which GifPagerAdapter.requestData compares
+   * case-insensitively to call the trending endpoint instead of a search.
+   */
+  public static final String TRENDING_CATEGORY_KEY = "Trending";
+
+  /**
    * Resolves each category's string resource against the given context at call time, so the text
    * depends on the configuration in effect then; keep this order matched entry for entry with the
-   * literal list below.
+   * literal list below. getGifCategoryLabels throws when the two lists differ in length.
    */
   public static List<String> getAllGifCategories(Context context) {
     // Arrays.asList returns a fixed-size list backed by the array: set replaces an entry, but add,
@@ -98,14 +110,15 @@
 
   /**
    * Returns the categories as literals that stay the same whatever the device locale; entry 0,
-   * "Trending", is the value GifPagerAdapter.requestData compares case-insensitively to call the
-   * trending endpoint instead of a search, so renaming it changes which request that page makes.
+   * TRENDING_CATEGORY_KEY ("Trending"), is the value GifPagerAdapter.requestData compares
+   * case-insensitively to call the trending endpoint instead of a search, so renaming it changes
+   * which request that page makes.
    */
   public static List<String> getAllGifCategories() {
     // Same fixed-size behaviour as the list above; a fresh list is built on every call, so
     // changing one caller's list never affects another's.
     return Arrays.asList(
-        "Trending",
+        TRENDING_CATEGORY_KEY,
         "wow",
         "thank you",
         "sorry",
@@ -170,4 +183,59 @@
     );
 
   }
+
+  /**
+   * Pairs each literal key with the label resolved against the given context, in list order. The
+   * key stays the same whatever the locale, so it can be used as the search term while the label
+   * is shown. The returned map is read-only and built fresh on every call.
+   *
+   * @throws IllegalStateException if the two lists differ in length or a key repeats, which means
+   *     they have drifted apart.
+   */
+  public static Map<String, String> getGifCategoryLabels(Context context) {
+    List<String> labels = getAllGifCategories(context);
+    List<String> keys = getAllGifCategories();
+    if (labels.size() != keys.size()) {
+      throw new IllegalStateException("GIF category lists differ in length: "
+          + labels.size() + " labels, " + keys.size() + " keys");
+    }
+    Map<String, String> labelsByKey = new LinkedHashMap<>(keys.size() * 2);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      if (labelsByKey.containsKey(key)) {
+        throw new IllegalStateException("GIF category key repeats: " + key);
+      }
+      labelsByKey.put(key, labels.get(i));
+    }
+    return Collections.unmodifiableMap(labelsByKey);
+  }
+
+  /**
+   * Returns the literal key of the category whose label, resolved against the given context,
+   * equals the given label, or null if none does. If two labels are equal the first one wins.
+   *
+   * @throws IllegalStateException as getGifCategoryLabels does when the lists have drifted apart.
+   */
+  public static String getGifCategoryKey(Context context, String label) {
+    for (Map.Entry<String, String> entry : getGifCategoryLabels(context).entrySet()) {
+      if (entry.getValue().equals(label)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given key in the literal list, compared case-insensitively as the
+   * trending check does, or -1 if no category has that key or the key is null.
+   */
+  public static int indexOfGifCategory(String key) {
+    List<String> keys = getAllGifCategories();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
